The test of the now-playing queue's editor checks too little. It drags one song down, deletes one song, and looks only at the queue held by the playback service. An editor whose list still showed the old order or a deleted song would pass, and so would one that lost track of the playing song. We want the editor's visible rows and the current song checked too, along with dragging a song up, reopening the editor after a reorder, and deleting several songs at once. Every existing check must stay.

The present case for the queue's editor plays the Coastline album, opens EditablePlaylistActivity with the now-playing extra, drags Blue Train to position 2, then selects Tidal and presses delete. After each of the two actions it makes one assertion, and both compare queue() with an exact list. Since queue() reads the titles from MusicServiceHelper.getTrackList(), everything the case learns comes from the service side.

That leaves out what a person using the screen sees. The editor has a RecyclerView of its own, and its adapter probably keeps or queries its own order, so service and list can drift apart. Today a drag that reaches the service while the rows snap back to where they were would pass, and so would a deleted song whose row stays on the screen.

The drag shows the gap with values. The queue starts as Blue Train, Tidal, 11 Steps, and after the drag the service should hold Tidal, 11 Steps, Blue Train. If the list still showed Blue Train at 0, Tidal at 1 and 11 Steps at 2, the present assertion would succeed, because it never looks at the list. With a check by row position, Tidal is expected at 0 and found at 1, and the case fails with a message that names the song.

The second gap is the current song. Reordering a queue means the service has to carry its play position along with the song that moved. If it kept the index instead, dragging Blue Train from 0 to 2 would leave index 0 on Tidal, and the current song would silently become another one. The present lines compare titles in order only, so this mistake is invisible to them. The drag already moves the first song of the album, which makes it a good probe once the current title is read as well.

For the rows I want a small assertRows that takes the list and the expected titles in order. It looks each title up with findRow, which gives back the list child showing that text, and asks the RecyclerView for that child's adapter position. The result is a statement about which title stands where, and a missing row fails with its own message before its position is compared.

I considered reading the rows with UserSteps.texts, as the album case does for its own list. That returns all texts of the list, probably artist names and durations included, so I would have to filter them, and the order would follow the view tree and not the adapter. Asking for the adapter position is more direct. Comparing the adapter's item count is tempting too, but I do not want to assume that the list never has an extra row, so a deleted song is checked by its absence through assertNull.

Timing matters here. The existing comment says that the queue changes with no settle step after the drag, and I keep that assertion exactly where it is, ahead of any settling, so it stays as strict as before. The rows are another matter: a RecyclerView with pending updates can answer with no position at all until it has been laid out. Host.settle therefore runs between the queue check and the row check, and it already runs after a delete.

The current title is read in the album case through a longer expression on getCurrentTrackInfo. With several more readers I give it a short name, playing(), and let the album case use it for the tapped song as well, which leaves that comparison with Tidal unchanged in meaning. The same case also gains a check that the header's play button starts with Blue Train. The editor cases lean on that fact, and if it ever broke, the album case is the place where it should be reported.

Opening the editor takes a handful of lines, and three cases will need them. I put them in openQueueEditor, which plays the album, shows the queue and confirms that the three rows start in album order. The part that builds the intent and the activity is its own helper, showQueue, because one case has to open the list a second time without pressing play again. Pressing play would build a fresh queue and wipe out the very reorder under test. Action, type, extra and class of the intent are what they are now.

Dragging up deserves its own case, since a move towards the start shifts the other songs the opposite way and is the classic spot for an off-by-one. Moving 11 Steps to position 0 should give 11 Steps, Blue Train, Tidal. Blue Train goes from 0 to 1 without being touched, so the play position has to follow a song that was merely pushed along, which the downward drag does not exercise. I take it that UserSteps.drag handles a target above the start, as its arguments are just the list, a title and a position; that still has to be checked.

Reopening belongs with that upward drag. The first list could look right simply because the gesture left its views in the new order. A second EditablePlaylistActivity has no such memory and must build its rows from the queue, so seeing 11 Steps, Blue Train, Tidal there shows that the order is kept where the next visit will read it.

Deleting several songs covers the selection. A long click on Tidal starts it, a plain click on 11 Steps should add to it, and one press of the delete button should leave only Blue Train. Before pressing delete I assert that the queue still holds all three songs, so a click that removed something or rebuilt the queue is caught at the right step. That a click extends the selection is my inference from the long click starting one, and it is the assumption I would confirm first when running this.

I leave out two neighbouring situations on purpose. Deleting the song that is playing needs a decision about what plays next, and emptying the queue completely may well close the screen; nothing in these lines settles either, and I do not want a test to invent the rule. In every delete I do cover, Blue Train is neither selected nor removed, so the expectation that it remains current is uncontroversial.

The original case keeps its name, its drag, its delete and both exact queue comparisons, with row and current-song checks beside them. After its delete the list must show 11 Steps at 0 and Blue Train at 1, and no row for Tidal. The opening comment describes the helpers of the class, so it should mention the new ones as well. Nothing outside the tests changes, and the only additional import is the static assertNull.

@@ -3,7 +3,9 @@
  * and the now-playing queue. openFromTab launches the browser, taps a tab and then a content row,
  * checks which activity was started and builds that activity from the started intent, so it gets
  * the same extras. findRow searches the view tree for a shown text and returns the row to click,
- * and queue reads back the play queue's titles through MusicServiceHelper. Host.settle runs after
+ * and queue reads back the play queue's titles through MusicServiceHelper. openQueueEditor plays
+ * an album and opens the now-playing list on it, playing gives the current song's title, and
+ * assertRows checks which title stands at which position of a list. Host.settle runs after
  * each action and before each check, while dialogs are reached through ShadowAlertDialog's latest
  * dialog. The tests cover album, artist and genre screens, the song detail dialog, the queue
  * editor, deleting an artist's songs and the artist options menu.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,23 @@
         return titles;
     }
 
+    /** The title of the song that the playback service has as its current one. */
+    private static String playing() {
+        return MusicServiceHelper.getCurrentTrackInfo().getTitle();
+    }
+
+    /**
+     * Checks that the list shows the titles in this order from its first position on. Pending list
+     * changes must have been laid out before, so callers settle first.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            View row = findRow(list, titles[i]);
+            assertNotNull("no row shows " + titles[i], row);
+            assertEquals("position of " + titles[i], i, list.getChildAdapterPosition(row));
+        }
+    }
+
     @Test
     public void anAlbumOpensWithItsSongsAndPlaysThem() throws Exception {
         AlbumDetailActivity album = openFromTab("Albums", "Coastline", AlbumDetailActivity.class);
@@ -148,6 +168,7 @@
         Host.settle();
         // Play keeps album order, so the queue is compared as an exact list.
         assertEquals(List.of("Blue Train", "Tidal", "11 Steps"), queue());
+        assertEquals("Blue Train", playing());
 
         click(album.findViewById(R.id.header_shuffle_button));
         Host.settle();
@@ -157,7 +178,7 @@
         // Tapping one row plays that song: the current track becomes Tidal.
         click(findRow(list, "Tidal"));
         Host.settle();
-        assertEquals("Tidal", MusicServiceHelper.getCurrentTrackInfo().getTitle());
+        assertEquals("Tidal", playing());
     }
 
     @Test
@@ -252,27 +273,84 @@
         assertTrue(fields.get(6), fields.get(6).startsWith("Location: ") && fields.get(6).endsWith("/Music/tidal.flac"));
     }
 
-    @Test
-    public void theNowPlayingQueueIsReorderedByDragAndShortened() throws Exception {
+    /** Opens the now-playing list on whatever the play queue holds. */
+    private static EditablePlaylistActivity showQueue(Activity from) throws Exception {
+        // What the player's now-playing list opens.
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track")
+                .putExtra("playlist", "nowplaying").setClass(from, EditablePlaylistActivity.class);
+        EditablePlaylistActivity editor = Robolectric.buildActivity(EditablePlaylistActivity.class, edit).setup().get();
+        Host.settle();
+        return editor;
+    }
+
+    /** Plays the Coastline album and opens the now-playing list on its three songs. */
+    private EditablePlaylistActivity openQueueEditor() throws Exception {
         AlbumDetailActivity album = openFromTab("Albums", "Coastline", AlbumDetailActivity.class);
         click(album.findViewById(R.id.header_play_button));
         Host.settle();
-        // What the player's now-playing list opens.
-        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track")
-                .putExtra("playlist", "nowplaying").setClass(album, EditablePlaylistActivity.class);
-        EditablePlaylistActivity editor = Robolectric.buildActivity(EditablePlaylistActivity.class, edit).setup().get();
-        Host.settle();
+        EditablePlaylistActivity editor = showQueue(album);
+        // Every editor test starts from the album's own order.
+        RecyclerView list = editor.findViewById(R.id.list);
+        assertRows(list, "Blue Train", "Tidal", "11 Steps");
+        return editor;
+    }
+
+    @Test
+    public void theNowPlayingQueueIsReorderedByDragAndShortened() throws Exception {
+        EditablePlaylistActivity editor = openQueueEditor();
         RecyclerView list = editor.findViewById(R.id.list);
         // Dragging Blue Train from position 0 to 2 turns Blue Train, Tidal, 11 Steps into Tidal,
         // 11 Steps, Blue Train, and the queue changes with no settle step.
         UserSteps.drag(list, "Blue Train", 2);
         assertEquals(List.of("Tidal", "11 Steps", "Blue Train"), queue());
+        Host.settle();
+        assertRows(list, "Tidal", "11 Steps", "Blue Train");
+        // The dragged song is the one that plays, and it stays the current one at its new place.
+        assertEquals("Blue Train", playing());
         // Selecting Tidal and pressing delete removes only it, leaving 11 Steps and Blue Train.
         findRow(list, "Tidal").performLongClick();
         Host.settle();
         click(editor.findViewById(R.id.delete_btn));
         Host.settle();
         assertEquals(List.of("11 Steps", "Blue Train"), queue());
+        assertRows(list, "11 Steps", "Blue Train");
+        assertNull(findRow(list, "Tidal"));
+        assertEquals("Blue Train", playing());
+    }
+
+    @Test
+    public void aSongDraggedUpTheNowPlayingQueueIsStillThereWhenReopened() throws Exception {
+        EditablePlaylistActivity editor = openQueueEditor();
+        RecyclerView list = editor.findViewById(R.id.list);
+        UserSteps.drag(list, "11 Steps", 0);
+        Host.settle();
+        assertEquals(List.of("11 Steps", "Blue Train", "Tidal"), queue());
+        assertRows(list, "11 Steps", "Blue Train", "Tidal");
+        // The playing song was only pushed down by the other one, and is still the current one.
+        assertEquals("Blue Train", playing());
+        // A second editor has only the queue to build its rows from.
+        RecyclerView reopened = showQueue(editor).findViewById(R.id.list);
+        assertRows(reopened, "11 Steps", "Blue Train", "Tidal");
+    }
+
+    @Test
+    public void severalSongsAreDeletedFromTheNowPlayingQueueAtOnce() throws Exception {
+        EditablePlaylistActivity editor = openQueueEditor();
+        RecyclerView list = editor.findViewById(R.id.list);
+        // The long click starts the selection with Tidal, and the click adds 11 Steps to it.
+        findRow(list, "Tidal").performLongClick();
+        Host.settle();
+        click(findRow(list, "11 Steps"));
+        Host.settle();
+        // Selecting alone changes nothing in the queue.
+        assertEquals(List.of("Blue Train", "Tidal", "11 Steps"), queue());
+        click(editor.findViewById(R.id.delete_btn));
+        Host.settle();
+        assertEquals(List.of("Blue Train"), queue());
+        assertRows(list, "Blue Train");
+        assertNull(findRow(list, "Tidal"));
+        assertNull(findRow(list, "11 Steps"));
+        assertEquals("Blue Train", playing());
     }
 
     /**
